The feathered edge of a rectangle mask is uneven. On a wide, short rectangle the soft band along the long sides is several times thinner than at the ends, because the value compared with the feather setting is not a real distance to the outline. Rounded corners also meet the sides at a kink. We want an equally wide feather all round and smooth circular corners, from square at zero rounding to half-circle ends at full rounding. The distance must be well defined at every pixel, including the mask centre. Line, mirror and circle masks should keep their present geometry.

The feather only makes sense if the number coming out of getDist is a length. The class comment says getLenA maps len from -max to max onto alpha 0 to 1, so whatever getDist returns is read directly as "how far from the edge". Mode 3 honours that: circleLen minus the radius is a true distance. Mode 4 does not, and that is the cause of the uneven band.

getRectDist measures along the ray from the centre through the pixel, rescaled so that any point on the outline counts as the full half diagonal. Near the top or bottom side the result is the real gap multiplied by the half diagonal over rectYLen; near the left or right side it is multiplied by the half diagonal over rectXLen. Those two factors agree only for a square, and even there they are about 1.41, not 1.

Take rectXLen 0.4, rectYLen 0.1 and radianScope 0, with a point at rotated (0, 0.09), which is 0.01 inside the long side. The half diagonal is about 0.412, so getRectDist gives about 0.041. The ellipse term comes out near 0.150, the smaller of the two wins, and getDist returns about 0.041. A point at (0.39, 0.01), also 0.01 inside its nearest side, returns about 0.0103. The same physical gap gives two answers four times apart. With a feather of 0.05, the first point gets alpha of about 0.91 and the second about 0.60.

The corners have a separate problem. Rounding comes from intersecting the rectangle with an ellipse whose semi-axes are rectXLen and rectYLen times aScope. At intermediate radianScope values the ellipse crosses the sides at an angle, so there is a visible kink where the curve begins. On a wide rectangle the curve is also stretched along the long axis. Its distance, yuanLen, is another scaled quantity rather than a length, so fixing getRectDist alone would leave the corners feathering differently from the sides.

I considered keeping the ellipse and only normalising its distance. The exact distance to an ellipse has no cheap closed form, and an approximation would still have to be merged with the rectangle at the kink. A rounded rectangle with circular corners has a short exact formula: shrink the box by the corner radius, take the distance to the shrunken box, and add the radius back. That gives one continuous field for sides and corners, with no comparison of two differently scaled values.

The existing signature already suits this. getRectDist takes a basic vector that is subtracted from the half sizes, and today it is always passed as zero. I keep the name and both parameters and let basic be the inset on each axis. The body becomes the usual box distance: the per-axis excess, its length outside and its largest component inside, with the sign flipped so that the inside is positive. A small function on top picks the radius and calls it.

Under the new code the first example has an excess of (-0.4, -0.01), so the result is 0.01, and the point at (0.39, 0.01) has (-0.01, -0.09) and also gives 0.01. Both get alpha 0.6 with a 0.05 feather. Well away from the corners the sides now respond to scope alike, whatever the aspect ratio. The feather on existing rectangle masks will therefore look wider than before, most of all along the long sides. That is the point of the work, but it is a visible change.

For radianScope I keep the direction and the end points of the scale: 0 is square and 1 is the strongest rounding. The radius is that share of the shorter half size. For a square at 1 the outline is still the same circle. For anything else at 1 it becomes a capsule instead of an ellipse. With half sizes 0.4 and 0.1, the point (0.35, 0.08) returns about -0.077 today and is outside; with a radius of 0.1 the inset box is 0.3 by 0, the excess is (0.05, 0.08), and the result is about 0.006, just inside. If an on-screen editing outline draws rounded corners of its own, it still has to be checked against the new shape.

I clamp radianScope to the range 0 to 1 before using it. A value above 1 would make the inset exceed the half size and distort the box, and a negative one would push the box out past the half sizes. Today an excessive value shrinks the ellipse inside the rectangle, which does not look like intended behaviour either.

Collapsed rectangles need care. The present code returns -1 when rectAngle exceeds 89.9, which hides a rectangle with almost no width. An exact distance would instead give 0 on a zero-width line, and the feather would turn that into a half-transparent smear. So the rounded function returns -1 when the shorter half size is at most 0.001, roughly one pixel of height on a 1080-high canvas. The test is now on size rather than ratio, and it treats both axes alike. It belongs in the rounded function and not in getRectDist, because at full rounding the inset box legitimately has a zero half size.

Well-definedness goes beyond mode 4. GLSL ES leaves pow undefined for a negative base, and both tranToCenterCoord and the circle branch square signed offsets that way. It also leaves atan undefined when both arguments are zero, which is exactly the mask centre, and x / y in getRectDist divides by zero along the horizontal axis. Many drivers probably do the sensible thing, but a mask should not depend on that.

For tranToCenterCoord I replace the trip through polar coordinates with a plain rotation of the offset. The geometry is identical: an offset of (0.1, 0) at 90 degrees gives (0, 0.1) both ways. It also stops adding a per-pixel angle in degrees to the mask angle at mediump, where values in the hundreds have little precision left. The circle branch simply uses length. The line and mirror branches only read tran, so they need nothing of their own.

The shaders that build on this one compare abs(len) with effectLen() and pass len to getLenA, so they take the corrected distance without any work on their side. What I do have to watch is that GLSL rejects a second definition with the same signature, so it is worth confirming that no appended shader already defines a getRoundRectDist taking a vec2. The comments on radianScope and on the rectangle uniforms describe the ellipse, so they have to follow the new meaning, and the class comment should finally say what mode 4 returns.

A test would have to render to a small target and read pixels back, or evaluate the same formula on the CPU. It should pin equal values at equal gaps from a long and a short side, the square at full rounding matching a circle of the same radius, a finite positive value at the centre of a rectangle, and a fully hidden result when either half size is zero. For the rotation, one point at 0 and at 90 degrees, with a negative offset among the inputs, is enough.

@@ -22,9 +22,12 @@
  * tranToCenterCoord multiplies x by canvasScale so that lengths are in units of canvas height. For
  * example, on a 1920x1080 canvas a point at x 0.5 becomes 0.889. The point is then rotated by
  * angle degrees around the centre. getDist branches on mode: mode 0 returns 1 (all shown), 1
- * returns rotated y, 2 returns mirrorLen minus abs y, 3 returns circleLen minus radius and 5
- * returns -1. For example, with circleLen 0.3, a point 0.1 from the centre gets 0.2. getLenA maps
- * len from -max to max onto alpha 0 to 1, so scope 0.2 and len -0.1 give 0.25.
+ * returns rotated y, 2 returns mirrorLen minus abs y, 3 returns circleLen minus radius, 4 returns
+ * the shortest distance to the outline of the rounded rectangle and 5 returns -1. For example,
+ * with circleLen 0.3, a point 0.1 from the centre gets 0.2, and with half sizes 0.4 and 0.1 and
+ * square corners, the rotated point (0, 0.09) gets 0.01. A rectangle with almost no width or
+ * height also returns -1, so it is hidden and leaves no feathered smear. getLenA maps len from
+ * -max to max onto alpha 0 to 1, so scope 0.2 and len -0.1 give 0.25.
  */
 open class MaskFilter(shader: String) : GlHelpers.AudioPlayerState(
     GLES20.GL_TEXTURE_2D,
@@ -60,7 +63,7 @@
             uniform float rectXLen;
             //矩形模式下的 Y 轴半径
             uniform float rectYLen;
-            //矩形模式下的弧度范围；
+            //矩形模式下的圆角程度：0 为直角，1 为圆角半径等于较短的半轴
             uniform float radianScope;
             //画布比例
             uniform float canvasScale;
@@ -71,18 +74,13 @@
 
             //得到基于中心点的坐标系的坐标
             vec2 tranToCenterCoord(vec2 inputV) {
-                inputV.x = inputV.x * canvasScale;
-            //   inputV.y = inputV.y / canvasScale;
-                highp vec2 tranCenter = vec2(maskCenter.x * canvasScale, maskCenter.y);
-                //得到指定点与中心点的距离
-                float len = sqrt(pow(inputV.x - tranCenter.x, 2.0) + pow(inputV.y - tranCenter.y, 2.0));
-                //得到指定点与中心点的角度？
-                float androidAngel = atan((inputV.y - tranCenter.y), inputV.x - tranCenter.x) * 180.0 / 3.14159265358979323846;
-                float endAngle = androidAngel + angle;
-                float radians = endAngle  / 180.0 * 3.14159265358979323846;
-                float returnX = cos(radians) * len;
-                float returnY = sin(radians) * len;
-                return vec2(returnX, returnY);
+                //指定点相对中心点的偏移，x 乘以画布比例后与 y 单位一致
+                vec2 offset = vec2((inputV.x - maskCenter.x) * canvasScale, inputV.y - maskCenter.y);
+                //直接旋转偏移量，中心点处同样有定义
+                float rad = radians(angle);
+                float c = cos(rad);
+                float s = sin(rad);
+                return vec2(offset.x * c - offset.y * s, offset.x * s + offset.y * c);
             }
 
             //得到两个数的绝对值的最小的那个
@@ -95,24 +93,26 @@
                 }
             }
 
+            //得到与直角矩形边界的最短距离，矩形内为正，矩形外为负。
+            //basic 为两个半轴各自向内收缩的长度
             float getRectDist(vec2 tran, vec2 basic) {
-                float x = abs(tran.x);
-                float y = abs(tran.y);  
-                float rectAngle = atan(rectYLen, rectXLen) * 180.0 / 3.14159265358979323846;
-                if(rectAngle > 89.9) {
+                //各轴上超出矩形的长度，未超出时为负
+                vec2 over = abs(tran) - (vec2(rectXLen, rectYLen) - basic);
+                float outside = length(max(over, 0.0));
+                float inside = min(max(over.x, over.y), 0.0);
+                return -(outside + inside);
+            }
+
+            //得到与圆角矩形边界的最短距离，矩形内为正，矩形外为负。
+            //先求到按圆角半径收缩后的矩形的距离，再向外扩展同样的半径
+            float getRoundRectDist(vec2 tran) {
+                float minLen = min(rectXLen, rectYLen);
+                //矩形过窄时视为不存在，避免羽化后留下残影
+                if(minLen <= 0.001) {
                     return -1.0;
                 }
-                float radians = rectAngle  / 180.0 * 3.14159265358979323846;
-                float len = 0.0;
-                if(x / y <= rectXLen / rectYLen) {
-                    len = y / sin(radians);
-                } else {
-                    len = x / cos(radians);
-                }
-                
-                
-                float rectLen = sqrt(pow(rectXLen - basic.x, 2.0) + pow(rectYLen - basic.y, 2.0));
-                return rectLen - len;
+                float radius = minLen * clamp(radianScope, 0.0, 1.0);
+                return getRectDist(tran, vec2(radius, radius)) + radius;
             }
 
 
@@ -132,38 +132,10 @@
                     }
                 } else if(mode == 3) {
                     //径向模式
-                    float len = sqrt(pow(tran.x, 2.0) + pow(tran.y, 2.0));
-                    return circleLen - len;
+                    return circleLen - length(tran);
                 } else if(mode == 4) {
                     //矩形模式
-                    float rectLen = getRectDist(tran, vec2(0.0, 0.0));
-                    float aMax = rectXLen * sqrt(2.0);
-                    float aScope = (rectXLen + (aMax - rectXLen) * (1.0 - radianScope)) / rectXLen;
-                    float a = rectXLen * aScope;
-                    float b = rectYLen * aScope;
-                    float e = sqrt(1.0 - pow(b, 2.0) / pow(a, 2.0));
-                    
-                    float tranA = sqrt(pow(tran.x, 2.0) + pow(tran.y * a / b, 2.0));
-                    float tranB = tranA * b / a;
-                    float tranScope = a - tranA;
-                    float yuanLen = tranScope * (length(vec2(rectXLen, rectYLen))) / a;
-
-                    float max = max(abs(yuanLen), abs(rectLen));
-                    float min = min(abs(yuanLen), abs(rectLen));
-                    if(rectLen > 0.0) {
-                        if(yuanLen > 0.0) {
-                            return abs(min);
-                        } else {
-                            return -abs(yuanLen);
-                        }
-                    } else {
-                        if(yuanLen > 0.0) {
-                            return -abs(rectLen);
-                        } else {
-                            return -abs(max);
-                        }
-                    }
-                    
+                    return getRoundRectDist(tran);
                 } else if(mode == 5) {
                     return -1.0;
                 }
@@ -288,10 +260,10 @@
                 TouchEditor.MaskShape.Circle -> {
                     setFloat(circleLenLocation, maskEntity.value1)
                 }
-                // value1 and value2 are the half sizes along x and y. In the shader the rectangle
-                // is intersected with an ellipse whose x semi-axis runs from rectXLen (radianScope
-                // 1, strongest rounding) to rectXLen times sqrt 2 (radianScope 0, the ellipse
-                // passing through the corners). The result is positive only inside both shapes.
+                // value1 and value2 are the half sizes along x and y. In the shader radianScope
+                // sets the corner radius as a share of the shorter half size: 0 leaves square
+                // corners and 1 turns the short sides into half circles. The result is positive
+                // only inside the rounded outline.
                 TouchEditor.MaskShape.Rect -> {
                     setFloat(rectXLenLocation, maskEntity.value1)
                     setFloat(rectYLenLocation, maskEntity.value2)
